The ad tests each exercise one path per ad type. Interstitials through the plain call are only shown clicked, and placement interstitials only unclicked. Rewarded videos without a placement are only watched to the end, and with a placement only closed early. No ad is ever shown a second time after a new fetch, and the analytics switch is never tested off. The per-test reset also leaves banner user properties from one test to the next, so absence cannot be asserted. The suite should pin down these other paths, with shared loading steps and a clean reset.

The test class starts an activity through Engine.start, turns analytics on, and then drives the plug-in's static calls. It checks two outputs. The first is the list of strings the engine is told, read through shown() with fetch results filtered out. The second is the names of the FirebaseAnalytics events, read through fired(). Flags on MoPubInterstitial and MoPubRewardedVideos decide whether a shown ad gets clicked or closed early. start clears those flags and the event list before every test.

Reading the existing tests against the features they touch, each ad type is covered along only one path. The interstitial test shows an ad through showBigAd only with MoPubInterstitial.userClicks set, so it expects showAd, clickAd, hideAd. The placement test shows its "menu" interstitial without a click, so it expects only showAd and hideAd plus an impression and a close. The plain rewarded test only covers a clicked video watched to the end. The closed-early rewarded case exists only through the placement call. The mirror of each case is missing, so a plug-in that dropped the click report on the placement path, or the notFinishReward on the plain path, would pass.

The analytics switch is another untested path. start always calls AdPlugIn.setIsUseFireBaseAnalytics(true), and every assertion on fired() assumes events are sent. Nothing checks that turning it off suppresses the events while leaving the engine's callbacks untouched. That matters because a game that disables analytics still needs its showAd and reward callbacks.

There is also a reset gap. start clears FirebaseAnalytics.events and the click flags, but not FirebaseAnalytics.userProperties, which a banner click sets to "1" under "_banner_clicked". That static state outlives a test. Today nothing asserts that the property is absent, so the leak is harmless. As soon as a test wants to say "a click with analytics off sets no property", its outcome would depend on whether the banner test ran first. So the reset has to come first: start clears userProperties alongside the events. Both a map and a bundle offer clear and return null from get for a missing key, so the check holds whichever type the fake uses.

Shows are also only ever one-shot. The interstitial test asserts isBigAdAvailable() is 0 after the show, but never fetches again. A plug-in that stayed stuck after its first show, or that reported the second show's click against the first, would go unnoticed. Games show many interstitials per session, so a second fetch-and-show cycle deserves its own test.

I am adding these as separate, small tests rather than extending the existing ones. shown() and fired() return everything since start, so appending steps to interstitials or placements would lengthen their expected lists. A failure would then be hard to place among several shows. One test per path keeps each expected list short and makes the failing path obvious from the test name.

The plain interstitial and rewarded tests already spell out the same four steps: init on one unit, ready, fetch, and until the ad reports loaded. The new tests need the same steps several times, so I am extracting them into two static helpers next to the other helpers. The existing tests then call those helpers. interstitials still sets its 60 s interval before loading, so its later refusal checks keep their meaning. The helpers use the same unit names and the same 5 s wait as before, so nothing in those two tests becomes looser. I considered a second @Before, but the banner, native and AdMob tests must not initialise interstitials, so helpers called explicitly fit better.

For the analytics-off tests, each one calls setIsUseFireBaseAnalytics(false) after start has turned it on. Because start turns it back on for the next test, the change cannot leak. The interstitial variant clicks and expects exactly showAd, clickAd, hideAd, the same as with analytics on, with an empty event list. The rewarded variant clicks and expects the full watched sequence with no "_reward_clicked". The banner variant loads a banner under the same xlarge-xhdpi qualifiers the banner test uses and clicks the MoPubView. It expects no events, a null "_banner_clicked" property, and, as banners never tell the engine anything, an empty shown().

For the clicked placement interstitial, I set the interval to 0 before init, as the placement test does, and wait for isBigAdAvailableWithPlacement("menu") to report 1. The placement path puts up a loading overlay before the ad. So rather than assuming one Engine.idle finishes the show, the test waits until count("hideAd") reaches 1. That is robust whether the close lands in the first idle or a later one. It then expects showAd, clickAd, hideAd and the three interstitial events in order.

The rewarded placement test is the mirror of the closed-early placement case. It sets MoPubRewardedVideos.userClicks, shows "shop", and expects finishReward[reward-unit] between the audio calls plus one "_reward_clicked". The plain closed-early test sets userClosesEarly instead. It expects notFinishReward[reward-unit] and no events at all, matching what the placement case already implies: a non-clicked rewarded video sends nothing.

Take the second-fetch interstitial with interval 0 as an example. The first show without a click contributes showAd, hideAd and the impression and close events. After it, isBigAdAvailable() is 0. fetchBigAd and until bring it back to 1 within 10 s. A clicked second show then makes shown() equal showAd, hideAd, showAd, clickAd, hideAd, and fired() equal impression, closed, impression, clicked, closed. The rewarded twin does the same with a clicked first show and an early-closed second one. That gives the two five-call sequences back to back, and only "_reward_clicked" in the events. Under the present file none of these sequences is checked anywhere.

The other example is the property reset. Today, if the banner test runs before a test that reads FirebaseAnalytics.userProperties.get("_banner_clicked"), that read gives "1" even though the later test never clicked with analytics on. After start clears userProperties, the same read in bannerWithoutAnalytics gives null regardless of test order. The banner test's own assertion of "1" still holds, because its click happens after the clear.

Some edge cases still need care. Fetch results keep arriving from the polling threads while a test runs, but shown() strips every call starting with "fetch", so the second fetches do not disturb the expected lists. For the re-fetches I give until 10 s rather than 5, because the polling threads may sit in their wait when the fetch is asked for.

Some comments become false and must be mended. The file header says start resets the flags together with the event log; it now also resets the user properties. The comment in start about keeping one test's events and flags out of the next gains the user properties too. It also notes that a test may switch analytics off, since start turns it back on each time. The class summary gains a mention that with analytics off nothing is sent.

@@ -2,7 +2,8 @@
  * Drives AdPlugIn's ad calls from an activity started under Robolectric, as the engine would. It
  * checks two things: what the engine is told, which Engine.calls records as strings, and which
  * FirebaseAnalytics events fire. Flags on the MoPub classes decide whether a shown ad is clicked
- * or closed early, and start resets them together with the event log. Ads load on AdManager's
+ * or closed early, and start resets them together with the event log and the user properties.
+ * Ads load on AdManager's
  * polling threads, so tests call ready and then until, which idles the main looper while waiting
  * in real time. find walks the window's views to reach the ones the plug-in adds.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The ad jobs from the engine's calls: what reaches its UnityCallback and the analytics each show or click sends. */
+/**
+ * The ad jobs from the engine's calls: what reaches its UnityCallback and the analytics each show or click sends,
+ * or, with analytics turned off, that none is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
@@ -50,11 +54,13 @@
 	@Before
 	public void start() {
 		activity = Engine.start("");
-		// Turns on the analytics path, so fired() sees the events that shows and clicks send.
+		// Turns on the analytics path, so fired() sees the events that shows and clicks send. A test
+		// may turn it off again after this; the next start turns it back on.
 		AdPlugIn.setIsUseFireBaseAnalytics(true);
-		// These are static and outlive a test, so they are cleared here to keep one test's events
-		// and click flags out of the next.
+		// These are static and outlive a test, so they are cleared here to keep one test's events,
+		// user properties and click flags out of the next.
 		FirebaseAnalytics.events.clear();
+		FirebaseAnalytics.userProperties.clear();
 		MoPubInterstitial.userClicks = MoPubRewardedVideos.userClicks = MoPubRewardedVideos.userClosesEarly = false;
 	}
 
@@ -108,6 +114,22 @@
 		return names;
 	}
 
+	/** Starts interstitials on one unit and waits until one has loaded. */
+	static void loadInterstitial() throws InterruptedException {
+		AdPlugIn.initIntersitial(new String[] {"inter-unit"});
+		ready();
+		AdPlugIn.fetchBigAd();
+		assertTrue(until(() -> AdPlugIn.isBigAdAvailable(0) == 1, 5));
+	}
+
+	/** Starts rewarded videos on one unit and waits until one has loaded. */
+	static void loadRewardedVideo() throws InterruptedException {
+		AdPlugIn.initRewardVideo(new String[] {"reward-unit"});
+		ready();
+		AdPlugIn.fetchIncentivizedVideo();
+		assertTrue(until(() -> AdPlugIn.ifSucFetchIncentivizedVideo() == 1, 5));
+	}
+
 	View find(Predicate<View> test) {
 		// A breadth-first walk from the decor view. The list grows as children are appended, and
 		// the first match in that order is returned, or null when none matches.
@@ -160,6 +182,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-xhdpi")
+	public void bannerWithoutAnalytics() throws Exception {
+		AdPlugIn.setIsUseFireBaseAnalytics(false);
+		AdPlugIn.initBanner(new String[] {"banner-unit"}, 1);
+		ready();
+		assertTrue(until(() -> AdPlugIn.ifSucFetchBanner() == 1, 10));
+		find(v -> v instanceof MoPubView).performClick();
+		// Neither the event nor the user property is sent; the property is unset because start
+		// clears what earlier tests left.
+		assertEquals(emptyList(), fired());
+		assertEquals(null, FirebaseAnalytics.userProperties.get("_banner_clicked"));
+		assertEquals(emptyList(), shown());
+	}
+
+	@Test
 	public void admobBanner() {
 		AdPlugIn.initNativeBanner("admob-banner");
 		View banner = find(v -> v instanceof AdView);
@@ -176,10 +213,7 @@
 	@Test
 	public void interstitials() throws Exception {
 		AdPlugIn.setShowInterstitialInterval(60);
-		AdPlugIn.initIntersitial(new String[] {"inter-unit"});
-		ready();
-		AdPlugIn.fetchBigAd();
-		assertTrue(until(() -> AdPlugIn.isBigAdAvailable(0) == 1, 5));
+		loadInterstitial();
 		// The no-argument form applies the 60 s interval, while isBigAdAvailable(0) only reports
 		// that one is loaded.
 		assertEquals(0, AdPlugIn.isBigAdAvailable()); // none within 60 s of the start
@@ -195,6 +229,50 @@
 		assertEquals(asList("showAd", "clickAd", "hideAd"), shown());
 		assertEquals(asList("_inter_impression", "_inter_clicked", "_inter_closed"), fired());
 		assertEquals(0, AdPlugIn.isBigAdAvailable());
+	}
+
+	@Test
+	public void interstitialClosed() throws Exception {
+		AdPlugIn.setShowInterstitialInterval(0);
+		loadInterstitial();
+		// No flag is set, so the interstitial is closed without a click.
+		AdPlugIn.showBigAd();
+		Engine.idle();
+		assertEquals(asList("showAd", "hideAd"), shown());
+		assertEquals(asList("_inter_impression", "_inter_closed"), fired());
+		assertEquals(0, AdPlugIn.isBigAdAvailable());
+	}
+
+	@Test
+	public void interstitialFetchedAgain() throws Exception {
+		AdPlugIn.setShowInterstitialInterval(0);
+		loadInterstitial();
+		AdPlugIn.showBigAd();
+		Engine.idle();
+		// A shown interstitial is used up; a second fetch loads the next one for the same unit.
+		assertEquals(0, AdPlugIn.isBigAdAvailable());
+		AdPlugIn.fetchBigAd();
+		assertTrue(until(() -> AdPlugIn.isBigAdAvailable(0) == 1, 10));
+		MoPubInterstitial.userClicks = true;
+		AdPlugIn.showBigAd();
+		Engine.idle();
+		// Each show reports on its own, so only the second has a click in it.
+		assertEquals(asList("showAd", "hideAd", "showAd", "clickAd", "hideAd"), shown());
+		assertEquals(asList("_inter_impression", "_inter_closed",
+				"_inter_impression", "_inter_clicked", "_inter_closed"), fired());
+	}
+
+	@Test
+	public void interstitialWithoutAnalytics() throws Exception {
+		AdPlugIn.setIsUseFireBaseAnalytics(false);
+		AdPlugIn.setShowInterstitialInterval(0);
+		loadInterstitial();
+		MoPubInterstitial.userClicks = true;
+		AdPlugIn.showBigAd();
+		Engine.idle();
+		// The engine hears the same as with analytics on; only the events are left out.
+		assertEquals(asList("showAd", "clickAd", "hideAd"), shown());
+		assertEquals(emptyList(), fired());
 	}
 
 	@Test
@@ -230,6 +308,34 @@
 	}
 
 	@Test
+	public void placementClicked() throws Exception {
+		AdPlugIn.setShowInterstitialInterval(0);
+		AdPlugIn.initIntersitialWithPlacement(new String[] {"inter-unit"}, new String[] {"menu"}, 0);
+		ready();
+		assertTrue(until(() -> AdPlugIn.isBigAdAvailableWithPlacement("menu") == 1, 10));
+		MoPubInterstitial.userClicks = true;
+		AdPlugIn.showBigAdWithPlacement("menu");
+		// The loading overlay comes first, so the test waits for the close rather than one idle.
+		assertTrue(until(() -> count("hideAd") == 1, 2));
+		// The placement path reports a click just as showBigAd does.
+		assertEquals(asList("showAd", "clickAd", "hideAd"), shown());
+		assertEquals(asList("_inter_impression", "_inter_clicked", "_inter_closed"), fired());
+	}
+
+	@Test
+	public void rewardedPlacementWatched() throws Exception {
+		AdPlugIn.initRewardVideoWithPlacement(new String[] {"reward-unit"}, new String[] {"shop"}, 0);
+		ready();
+		assertTrue(until(() -> AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop") == 1, 10));
+		MoPubRewardedVideos.userClicks = true;
+		AdPlugIn.showIncentivizedVideoWithPlacement("shop");
+		Engine.idle();
+		// Watched to the end, the placement's video rewards under its unit's name.
+		assertEquals(asList("showAd", "startAudio", "finishReward[reward-unit]", "finishAudio", "hideAd"), shown());
+		assertEquals(asList("_reward_clicked"), fired());
+	}
+
+	@Test
 	public void startInterstitialAdmob() throws Exception {
 		AdPlugIn.initStartInterstitialAdmob("admob-app", "admob-start");
 		assertTrue(until(() -> AdPlugIn.isStartInterstitialAdmobCanShow() == 1, 5));
@@ -243,15 +349,53 @@
 
 	@Test
 	public void rewardedVideos() throws Exception {
-		AdPlugIn.initRewardVideo(new String[] {"reward-unit"});
-		ready();
-		AdPlugIn.fetchIncentivizedVideo();
-		assertTrue(until(() -> AdPlugIn.ifSucFetchIncentivizedVideo() == 1, 5));
+		loadRewardedVideo();
 		MoPubRewardedVideos.userClicks = true;
 		AdPlugIn.showIncentivizedVideo();
 		Engine.idle();
 		assertEquals(asList("showAd", "startAudio", "finishReward[reward-unit]", "finishAudio", "hideAd"), shown());
 		assertEquals(asList("_reward_clicked"), fired());
+	}
+
+	@Test
+	public void rewardedVideoClosedEarly() throws Exception {
+		loadRewardedVideo();
+		MoPubRewardedVideos.userClosesEarly = true;
+		AdPlugIn.showIncentivizedVideo();
+		Engine.idle();
+		// No reward, and with no click no event either.
+		assertEquals(asList("showAd", "startAudio", "notFinishReward[reward-unit]", "finishAudio", "hideAd"), shown());
+		assertEquals(emptyList(), fired());
+	}
+
+	@Test
+	public void rewardedVideoFetchedAgain() throws Exception {
+		loadRewardedVideo();
+		MoPubRewardedVideos.userClicks = true;
+		AdPlugIn.showIncentivizedVideo();
+		Engine.idle();
+		AdPlugIn.fetchIncentivizedVideo();
+		assertTrue(until(() -> AdPlugIn.ifSucFetchIncentivizedVideo() == 1, 10));
+		MoPubRewardedVideos.userClicks = false;
+		MoPubRewardedVideos.userClosesEarly = true;
+		AdPlugIn.showIncentivizedVideo();
+		Engine.idle();
+		// The first video rewards and the second, closed early, does not.
+		assertEquals(asList("showAd", "startAudio", "finishReward[reward-unit]", "finishAudio", "hideAd",
+				"showAd", "startAudio", "notFinishReward[reward-unit]", "finishAudio", "hideAd"), shown());
+		assertEquals(asList("_reward_clicked"), fired());
+	}
+
+	@Test
+	public void rewardedVideoWithoutAnalytics() throws Exception {
+		AdPlugIn.setIsUseFireBaseAnalytics(false);
+		loadRewardedVideo();
+		MoPubRewardedVideos.userClicks = true;
+		AdPlugIn.showIncentivizedVideo();
+		Engine.idle();
+		// The reward still reaches the engine; the click event is left out.
+		assertEquals(asList("showAd", "startAudio", "finishReward[reward-unit]", "finishAudio", "hideAd"), shown());
+		assertEquals(emptyList(), fired());
 	}
 
 	@Test
